Pulling to refresh in the work list rebuilds the whole list every time page 0 arrives, even when the server returns the same works as before. Every visible row is thrown away and bound again, although usually only a few works are new or changed.

A refresh should touch only the rows that really differ and leave the others alone, at a cost that does not grow with the number of pages loaded earlier. The list must still hold exactly page 0 in server order, and a list at the top must stay there. Added or removed rows may animate.

The expensive moment in this fragment is the arrival of page 0. The observer calls `adapter.setList(data)` and then `adapter.notifyDataSetChanged()`. `setList` in `BaseQuickAdapter` already ends with a full notification, so the second call is redundant. RecyclerView folds both into one layout pass, however, so dropping the duplicate alone would save very little.

The real cost is the full notification itself. It tells RecyclerView that nothing about the old rows can be trusted, so every attached view holder is invalidated. Without stable ids those holders go to the recycled view pool, which keeps five per view type by default. If more rows than that are on screen, the surplus holders are discarded and inflated again. Every visible row is then bound again, which probably includes loading its cover image.

A refresh normally brings back mostly the same works, so nearly all of that effort reproduces what is already displayed. I want the page 0 branch to work out what differs and report only that. `DiffUtil` from the RecyclerView library does exactly this, and the fragment already depends on that library through its list and adapter.

Two comparisons are needed. For identity I use `taskId`, because the fragment already builds the web address of a work from it, which makes it the natural key. For content I compare the two `WorkItem` objects with `==`. I could list the fields I know of, such as the name and the image, but the row may also show others, and a forgotten field would leave a stale row on screen. Equality of the whole item avoids that risk.

That choice depends on `WorkItem` having structural equality, which is likely for an API model but still has to be checked. If it only has identity equality, each freshly parsed item counts as changed and its row is bound again. The result is still correct, and holders are still reused in place, but the saving is smaller.

`BaseQuickAdapter` has its own diffing support that takes an item callback and computes in the background. I decide against it because the observer goes on to call `updateView`, which reads `adapter.itemCount` to choose between the list and the empty view. With an asynchronous update that count could still describe the old rows. Computing the diff synchronously keeps the adapter correct by the time `refreshRows` returns.

Running on the main thread means the work must be bounded. After several load-mores the adapter holds many pages, while a refresh delivers only the first one. Diffing everything against one page would spend most of its time finding out that the later rows are gone. I therefore cut the old rows down to `data.size` first and report the tail with a single `notifyItemRangeRemoved`. The diff then compares at most one page with one page, however far the user has scrolled before.

The trim has one small price. If works disappear from the first page on the server, a work that used to sit just past the cut moves up into page 0, and it is treated as an inserted row instead of a kept one. The final list is the same, and only those few rows are bound again. I also turn move detection off, so a reordered work appears as a removal plus an insertion. The list comes in server order, so reordering should be rare, and skipping that pass keeps the calculation cheaper.

Take an adapter holding works A to F after one load-more with a page size of three, and a refresh that returns A, B, C unchanged. Today all six rows are replaced and every visible one is bound again. With the new lines, `rows.size` is 6 and `data.size` is 3, so three rows starting at index 3 are reported as removed. The diff over A, B, C then finds nothing, and none of those three rows is bound again, provided the items compare equal.

Now let the refresh return N, A and a changed B instead. The tail is trimmed as before, and the old head is A, B, C. The diff reports N inserted at the front, C removed and B changed, while A keeps its view untouched. The adapter ends up with N, A and the new B, which is the same content that `setList` gives today.

That example exposes a trap with scrolling. When a row is inserted above the first visible one, the layout manager keeps the old row anchored, so N would land just above the visible area and the refresh would seem to have brought nothing. I record whether the list is at its top before touching any rows, and if it was, I scroll to position 0 after dispatching. If the user has already scrolled down while the request was running, I leave the list alone, so the row being read keeps its place if it survives the refresh.

Changed rows need care as well. The default item animator cross-fades a changed row, which requires a second holder for the same position and makes the row flicker. A full notification has no such effect today. I switch change animations off after `WidgetUtils.initRecyclerView`, because that helper may install an animator of its own. Insert and remove animations stay on, so a refresh can now show a new work fading in, which is an acceptable visible difference.

Two cases do not benefit from a diff, and both keep using `setList`. On the first load there are no old rows to preserve, and a plain reset also avoids fading in the whole first page. When page 0 comes back empty, there is nothing to compare, and clearing the adapter lets `updateView` see an item count of 0 as it does now. The footer handling that follows for `data.size == 0` stays as it is.

A test should pin down the notifications as well as the content. With an adapter data observer registered, an identical page 0 should produce no change or insert events, and after a load-more it should produce only the removal of the tail. The N, A, changed B case should end with exactly those three items in that order and with the list at position 0. An empty page should leave the adapter empty. One thing to check by hand is that `WorkListAdapter` does not draw anything from the row position, such as a running number, because a kept row is no longer bound again when its index shifts.

@@ -2,8 +2,9 @@
  * Shows one paged list of works of a single type for a class, backed by WorkListViewModel.
  * Pull-to-refresh resets the page to 0 and load-more increments it; both then call getData, which
  * picks the reading or video request by type. Results arrive through the view model's dataList
- * LiveData, whose observer replaces or appends adapter rows, ends the refresh or load-more
- * animation and swaps in the empty view. The first load starts from autoRefresh once the observer
+ * LiveData. For page 0 the observer updates only the rows that differ from the current ones, and
+ * for later pages it appends rows; it also ends the refresh or load-more animation and swaps in
+ * the empty view. The first load starts from autoRefresh once the observer
  * exists, and tapping a row opens the work's web page with a share entity.
  */
 package com.zalrevo.panoworld.sapp.ui.me.work
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -32,6 +35,29 @@
 
 private const val ARG_TYPE = "type"
 private const val ARG_CLASS_ID = "classId"
+
+/**
+ * Compares the current rows with a freshly loaded first page. The taskId decides whether two
+ * entries are the same work, and equality of the items decides whether the row is bound again.
+ */
+private class WorkListDiffCallback(
+    private val oldItems: List<WorkItem>,
+    private val newItems: List<WorkItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition].taskId == newItems[newItemPosition].taskId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // The whole item is compared, so that no displayed field can be forgotten here.
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+}
 
 class WorkListFragment : Fragment(), OnItemClickListener {
 
@@ -68,6 +94,12 @@
         val classId: String = arguments?.getString(ARG_CLASS_ID) ?: ""
         viewModel.classId = classId
         WidgetUtils.initRecyclerView(binding.recyclerView, 1, ConvertUtils.dp2px(5f))
+        // A changed row is bound again in its own holder. The cross-fade would need a second holder
+        // for the same row and make it flicker on refresh.
+        val animator = binding.recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         adapter = WorkListAdapter(type).apply { setOnItemClickListener(this@WorkListFragment) }
         binding.recyclerView.adapter = adapter
         // Load-more stays off while the rows do not fill the screen.
@@ -119,9 +151,9 @@
             }
             if (page == 0) {
                 binding.refreshLayout.finishRefresh()
-                // Page 0 replaces every row, so a refresh drops all earlier pages.
-                adapter.setList(data)
-                adapter.notifyDataSetChanged()
+                // Afterwards the adapter holds exactly page 0, so a refresh still drops all later
+                // pages, but rows that did not change keep their views.
+                refreshRows(data)
                 if (data.size == 0) {
                     binding.refreshLayout.resetNoMoreData()
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -140,6 +172,37 @@
         })
         // Fires the refresh listener, so the first request is for page 0.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Makes the adapter hold exactly the given first page and notifies it only of the rows that
+     * differ. This runs synchronously, because updateView reads the item count right afterwards.
+     */
+    private fun refreshRows(data: List<WorkItem>) {
+        val rows = adapter.data
+        if (rows.isEmpty() || data.isEmpty()) {
+            // There is nothing to keep, so a plain reset is the cheapest update.
+            adapter.setList(data)
+            return
+        }
+        // Has to be read before the rows change.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        // Rows of later pages are dropped in one step, so the cost of the comparison below depends
+        // on the size of one page and not on the number of pages loaded so far.
+        val surplus = rows.size - data.size
+        if (surplus > 0) {
+            rows.subList(data.size, rows.size).clear()
+            adapter.notifyItemRangeRemoved(data.size, surplus)
+        }
+        // Works arrive in server order and rarely swap places, so move detection is left out.
+        val diff = DiffUtil.calculateDiff(WorkListDiffCallback(rows, data), false)
+        rows.clear()
+        rows.addAll(data)
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) {
+            // Otherwise works inserted at the front would stay hidden above the old first row.
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun updateView() {
